The paged entrust bill item query takes only one entrust bill id per request. A screen that shows the items of several bills at once has to call the query once per bill and merge pages itself, and then the paging no longer means anything. The request should also accept a list of entrust bill ids next to the single id, so one paged query can cover several bills. Both filters should merge predictably, with no duplicates. The list should count when two requests are compared, and it should appear when a request is printed.

Today the request object carries exactly one filter on top of the paging fields it inherits from CustomReqPageBO: the Long entrustBillId. The header comment says so outright, and equals, hashCode and toString only deal with that one field besides the base class. Both the ability service and the busi service receive this object as the whole input of qryEntrustBillItemListPage, so whatever the request cannot express, the query cannot do. A caller who wants items from bills 5, 7 and 9 on one page has nowhere to put 7 and 9. If a client sends such a list in the JSON body anyway, it is probably dropped silently, because the class has no property to bind it to.

I want to keep entrustBillId exactly as it is, because existing callers set it, and add a second field, entrustBillIds, a List<Long>. The alternative the code might suggest is to change entrustBillId itself into a list. That would break every caller that calls setEntrustBillId with a Long and would change the request format that clients already send. Adding a field is the compatible route. A request with only the single id set serializes and binds as before.

With two filters, the service needs one unambiguous set of ids to query. I would rather not scatter that merging logic into the busi implementation, so the request gains collectEntrustBillIds. It puts the single id first, then the list entries in their own order. It skips null entries and drops repeats through a LinkedHashSet, so first-seen order survives, and it hands back a fresh ArrayList. When neither filter is set, it returns an empty list. I deliberately avoid a get prefix on that method so that JSON serializers do not treat it as a third property and echo a derived value back into request payloads or logs. The busi service will probably need to switch from reading getEntrustBillId to calling this method. That still has to be checked on the service side, but nothing on this request forces it, and a service that keeps reading the single id behaves as today.

Take entrustBillId = 5 and entrustBillIds = [7, 5, null, 9]. Under the present lines only 5 can even be held by the object. Under the new lines, collectEntrustBillIds yields [5, 7, 9]: the 5 from the list is a repeat and the null is skipped. With entrustBillId = null and entrustBillIds = null, the result is an empty list, and it is up to the service whether that means no filter or no rows. I leave that choice where it is today, since a null single id already reaches the service unchanged.

Equality has to follow the new field, or two requests for different bill sets would compare equal whenever their single ids and paging agree. The existing order stays: identity, type check, canEqual, super.equals, then the single id in the labelled block. Only after that block passes is the list compared. A null list matches only a null list, and otherwise List.equals decides, which means the order of entries matters. I keep that strict on purpose. Treating [7, 9] and [9, 7] as equal would need a set comparison, and it would be inconsistent with how the merged ids keep list order.

hashCode extends the same fold with the same PRIME of 59 and the same 43 for null. With a base seed h and entrustBillId = 100L, the intermediate value r is h*59+100, as the old comment says. That r then becomes r*59+43 when the list is null, or r*59 plus the list's own hashCode otherwise. The old comment described the final result as h*59+100, which is no longer the last step, so I reword it to describe both folds. Hash values for requests without a list do change by that extra step. That is expected and harmless, because nothing should persist these hashes, and equal objects still produce equal hashes.

toString currently prints only the single id, for example PebQryEntrustBillItemListPageReqBO(entrustBillId=5). After the change, the example above prints PebQryEntrustBillItemListPageReqBO(entrustBillId=5, entrustBillIds=[7, 5, null, 9]), showing the raw list rather than the merged one, so logs reflect what the client actually sent. The paging values still stay out of the output, and the Javadoc above toString remains accurate about that.

The header comment at the top of the class has to be rewritten, because it claims a single filter and says toString prints the id alone. Both stop being true. The new field gets a short Chinese Javadoc in the same style as the existing one, and the imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down several things. It should check the merge order and deduplication with the [7, 5, null, 9] case. It should check that a list-only request with no single id collects just the list. It should check that both filters null gives an empty list. It should check that two requests differing only in entrustBillIds are not equal, while identical ones are equal and hash alike. It should check that toString includes the list verbatim. One last assertion should confirm that setting only entrustBillId still round-trips through the getter untouched.

@@ -1,11 +1,18 @@
 /*
- * Adds a single entrustBillId filter to the paging fields of CustomReqPageBO for a paged item
- * query. equals and hashCode take in the base class through super.equals and super.hashCode before
- * comparing or folding the id. toString prints the id alone and leaves the paging values out.
+ * Adds an entrustBillId filter, and optionally a list of entrustBillIds, to the paging fields of
+ * CustomReqPageBO for a paged item query. collectEntrustBillIds merges both into one ordered,
+ * duplicate-free list of ids for the query. equals and hashCode take in the base class through
+ * super.equals and super.hashCode before comparing or folding the single id and then the list.
+ * toString prints both filters and leaves the paging values out.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import com.zenronix.order.uoc.bo.common.CustomReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PebQryEntrustBillItemListPageReqBO extends CustomReqPageBO {
     private static final long serialVersionUID = 2696318146698745966L;
@@ -13,6 +20,11 @@
      * 委托单id
      */
     private Long entrustBillId;
+
+    /**
+     * 委托单id列表，可与entrustBillId同时使用
+     */
+    private List<Long> entrustBillIds;
 
     @Override
     public boolean equals(final Object o) {
@@ -45,7 +57,12 @@
             }
             return false;
         }
-        return true;
+        final Object this$entrustBillIds = this.getEntrustBillIds();
+        final Object other$entrustBillIds = other.getEntrustBillIds();
+        if (this$entrustBillIds == null) {
+            return other$entrustBillIds == null;
+        }
+        return this$entrustBillIds.equals(other$entrustBillIds);
     }
 
     protected boolean canEqual(final Object other) {
@@ -54,12 +71,15 @@
 
     @Override
     public int hashCode() {
-        // With seed h from the base class, an entrustBillId of 100L gives h*59+100, while a null
-        // id gives h*59+43.
+        // With seed h from the base class, an entrustBillId of 100L folds to r = h*59+100, while a
+        // null id folds to r = h*59+43. The list then gives r*59+43 when entrustBillIds is null,
+        // or r*59 plus the list's own hashCode otherwise.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $entrustBillId = this.getEntrustBillId();
         result = result * PRIME + (($entrustBillId == null) ? 43 : $entrustBillId.hashCode());
+        final Object $entrustBillIds = this.getEntrustBillIds();
+        result = result * PRIME + (($entrustBillIds == null) ? 43 : $entrustBillIds.hashCode());
         return result;
     }
 
@@ -71,12 +91,41 @@
         this.entrustBillId = entrustBillId;
     }
 
+    public List<Long> getEntrustBillIds() {
+        return this.entrustBillIds;
+    }
+
+    public void setEntrustBillIds(final List<Long> entrustBillIds) {
+        this.entrustBillIds = entrustBillIds;
+    }
+
+    /**
+     * Merges entrustBillId and entrustBillIds into one list for the query: the single id comes
+     * first, then the list in its own order, with null entries and repeats dropped. Returns an
+     * empty list when neither filter is set.
+     */
+    public List<Long> collectEntrustBillIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.entrustBillId != null) {
+            ids.add(this.entrustBillId);
+        }
+        if (this.entrustBillIds != null) {
+            for (final Long id : this.entrustBillIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     /**
      * Paging values from the base class are not printed, so the output alone cannot tell two pages
      * of the same bill apart.
      */
     @Override
     public String toString() {
-        return "PebQryEntrustBillItemListPageReqBO(entrustBillId=" + this.getEntrustBillId() + ")";
+        return "PebQryEntrustBillItemListPageReqBO(entrustBillId=" + this.getEntrustBillId() + ", entrustBillIds="
+                + this.getEntrustBillIds() + ")";
     }
 }
